The paging check of the taken orders list only counts rows after loading more. A second page that repeats orders already shown, or replaces earlier rows, can pass unnoticed. Check that the first page stays in place and that every order is listed after loading more.

After the load-more hint is clicked, the test waits until the list has 12 rows, and after the next click it asserts 12 again. The comment there says the second page is appended to the first, but a count cannot show that. It says nothing about which orders the rows hold, so the claim that matters to a user paging through orders is never really checked.

I want to compare order numbers, because they identify a row, whereas titles or prices could be shared between orders. That needs the number of every loaded row, and reading them belongs beside the other list readers as a small static helper built on the row count and the row accessor. It reads the rows afresh on each call, so I can take the numbers before the click and again after the wait. I could instead compare the whole list against the store in reverse, but that would fix an exact sort for all rows, which is a different promise from paging. Keeping the first page as a prefix and requiring each order to be present says just what appending means.

Take a first page of ten orders, A to J, with K and L still to come. If loading more wrongly brings A and B again, the list has 12 rows and the present wait is satisfied. With the new check the prefix still matches, but L is not among the numbers and the assertion fails, naming L and the numbers shown. If the list instead puts K and L on top, the count is again 12, yet the prefix comparison fails. A correct A to L passes both.

Duplicates need no separate check: with 12 rows and 12 distinct order numbers all present, no number can appear twice. That relies on the store holding 12 orders with distinct numbers, which is probably so given the expected count. The existing waits and the later check that no third page arrives stay as they are.

@@ -104,6 +104,15 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    /** The order number of every loaded row, in the order shown. */
+    static List<String> orderNos(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            numbers.add(((TextView) row(list, i).findViewById(R.id.tv_item_my_order_no)).getText().toString());
+        }
+        return numbers;
+    }
+
     /** The list's footer: the load-more hint and the no-data view. */
     static View footer(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -227,9 +236,17 @@
         // An in-progress order offers pairs and chat.
         assertEquals("[我要双排, 在线聊天]", buttons(row, R.id.ll_item_my_take_order_buttons_layout).toString());
 
+        List<String> firstPage = orderNos(list);
         click(footer(list).findViewById(R.id.xlistview_footer_hint)); // 查看更多
         // The second page is appended to the first, so the count grows to 12.
         waitFor("page 2 appended", () -> rows(list) == 12);
+        // The first page keeps its rows in place, and the second brings the orders still missing
+        // rather than repeating some.
+        List<String> shown = orderNos(list);
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        for (Store.Order order : server.store.orders) {
+            assertTrue(order.orderNo + " missing in " + shown, shown.contains(order.orderNo));
+        }
         click(footer(list).findViewById(R.id.xlistview_footer_hint));
         waitFor("no page 3", () -> "没有更多了".equals(text(footer(list), R.id.xlistview_footer_hint)));
         assertEquals(12, rows(list));
